Asking for a hint with a badly formed list of wrong answer positions fails in confusing ways. A short list can remove one option and then crash with a bare index error, leaving the panel half-changed. An out-of-range position is silently ignored. The fallback for repeated random draws does not work as intended. Bad hint data should be rejected with a clear message before the panel is touched.

giveHint picks two indices with random.nextInt(3) and looks both up in wrongPositions. Each entry is cast to Integer and passed to removeButtonAndLabel. Its comment states that the vector must hold at least three entries, but nothing enforces that. The two lookups are also split around the first removal. With the input [2, 4], a draw of randomOne 0 and randomTwo 2 removes button 2 first. Then elementAt(2) throws ArrayIndexOutOfBoundsException. resetSelectors, validate and repaint never run, and the caller gets an index message that says nothing about hints. An entry such as 5 does not fail at all, because removeButtonAndLabel only matches 1 to 4. So [1, 5, 3] can quietly remove a single option instead of two. An entry that is not an Integer gives a raw ClassCastException.

I want all of this checked up front, before any component is removed. A private check at the end of the class will look at the first three entries, which are the only ones nextInt(3) can reach. It will throw IllegalArgumentException if fewer than three exist, or if any of them is not an Integer from 1 to 4. The message will state the expected count or range, the entry's position and the value actually given. I prefer this to wrapping the lookups in a catch, as removeLabels does for nulls. A catch would still leave the first removal in place, and it would hide the problem instead of reporting it. The new rejections of out-of-range values and of short lists are the changes a caller will notice. The question data probably always supplies positions 1 to 4, so correct callers should see no difference.

The loop guard is wrong too. It reads randomOne == randomTwo || avoidLookingForEverever > 50. The loop only exits once the two draws differ. Once the counter passes 50, the condition stays true forever, so the case the counter is meant to stop would spin without end. The fallback after the loop therefore runs only when a differing pair happens to arrive on the 50th draw. Changing the guard to equal draws && counter < 50 stops after at most 50 draws. If the pair is still equal, the counter stands at 50, the avoidLookingForEverever < 50 test fails, and the existing fallback removes entries 0 and 1 as designed. The comment inside the loop needs to say that the length is now checked and that the draws are capped.

Duplicate positions such as [2, 2, 3] can still remove only one button. That is a data question rather than a malformed input, so I leave it alone. The fallback now relies on the same validated first two entries, so it needs no separate check.

For the examples: [2, 4] will throw "A hint needs three wrong answer positions but 2 were given" with every button still in place. [1, 5, 3] will throw "Wrong answer position 2 must be a button position from 1 to 4 but was 5". A valid [1, 3, 4] behaves exactly as before. Tests should pin those two messages and check that the panel still holds four radio buttons after each rejected call. They should also check that a valid vector still leaves exactly two buttons.

@@ -246,15 +246,18 @@
 	*/
 	
 	public void giveHint(Vector wrongPositions) {
+		// Bad positions are rejected before any button is removed, so the panel is never left
+		// half-hinted.
+		checkWrongPositions(wrongPositions);
 		int avoidLookingForEverever = 0;
 		int randomOne = 0, randomTwo = 0;
 		int removeOne = 0, removeTwo = 0;
 		Random random = new Random();
 		
-		while (randomOne == randomTwo || avoidLookingForEverever > 50) {
+		while (randomOne == randomTwo && avoidLookingForEverever < 50) {
 			// nextInt(3) yields 0, 1 or 2, so only the first three entries of wrongPositions are
-			// candidates and it must hold at least three. The draw repeats while the two indices
-			// are equal.
+			// candidates, and checkWrongPositions has made sure there are three. The draw repeats
+			// while the two indices are equal, for at most 50 draws.
 			randomOne = random.nextInt(3);
 			randomTwo = random.nextInt(3);
 			avoidLookingForEverever++;
@@ -277,4 +280,20 @@
 		validate();
 		repaint();
 	}
+
+	/**
+	* Method to check that the wrong answer positions can be used for a hint
+	*/
+	
+	private void checkWrongPositions(Vector wrongPositions) {
+		if (wrongPositions == null || wrongPositions.size() < 3)
+			throw new IllegalArgumentException("A hint needs three wrong answer positions but "
+				+ (wrongPositions == null ? "none were" : wrongPositions.size() + " were") + " given");
+		for (int i = 0; i < 3; i++) {
+			Object position = wrongPositions.elementAt(i);
+			if (!(position instanceof Integer) || (Integer)position < 1 || (Integer)position > 4)
+				throw new IllegalArgumentException("Wrong answer position " + (i + 1)
+					+ " must be a button position from 1 to 4 but was " + position);
+		}
+	}
 }
